A learner who keeps answering wrongly gets the same response every time and can stay stuck on the word. From the third wrong answer, show a hint with the word's first letter and its length, revealing one more letter per further miss but never the whole word.

Any non-empty text other than "convention" lands in the last branch of btnok, which plays R.raw.wrong and shows a toast. Nothing there remembers earlier tries, so the tenth miss looks exactly like the first. A learner who does not know the word has nothing new to work with. The screen needs a count of wrong answers and a way to turn that count into a growing hint.

The hint has to come from the same word the comparison uses, so I move the literal into ANSWER and let both read it; otherwise the two could drift apart. For display I use setError on answerField. It sits beside the input, needs no layout change or new wording, and disappears once the learner edits the text. The field's placeholder hint would only show when the field is empty, forcing me to wipe what was typed, and a near miss is worth keeping for correction. Another toast would fade while the learner is still thinking.

With wrong input "meeting", the present code gives sound and toast on every try. Under the new code the first two tries do the same, the third also shows "c" followed by nine blanks, and the fourth shows "co" followed by eight. Typing "Convention" still counts as wrong, because the comparison stays exact, and the lowercase "c" then helps. Empty input is caught before this branch, so it does not advance the count. The number of letters shown is capped at nine, leaving the last one as a blank however many misses follow.

The count lives in the activity instance, so it starts again if the activity is recreated, for instance on rotation; for a mild aid I accept that. A test should pin no hint after two misses, one letter after three, two after four, and a final blank still present after twenty. It should also check that "convention" is accepted both before and after hints appear.

@@ -26,6 +26,11 @@
 	EditText answerField;
 	Button okButton;
 
+	static final String ANSWER = "convention";
+	// The hint starts at this wrong answer and uncovers one more letter with each further one.
+	static final int HINT_AFTER = 3;
+	int wrongAnswers = 0;
+
 	/**
 	 * Uses equals on the raw text, so the match is exact and case-sensitive. "convention" passes,
 	 * while "Convention" or "convention " with a trailing space falls to the wrong-answer branch.
@@ -33,7 +38,7 @@
 	 */
 	public void btnok(View view) {
 		String enteredText = answerField.getText().toString();
-		if (enteredText.equals("convention")) {
+		if (enteredText.equals(ANSWER)) {
 			MediaPlayer mediaPlayer = (MediaPlayer.create(this, R.raw.correct));
 			// Each answer creates a new player, and releasing it on completion frees that player
 			// once its sound ends.
@@ -53,6 +58,17 @@
 			Toast.makeText(getApplicationContext(),
 					"تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 		} else {
+			wrongAnswers++;
+			if (wrongAnswers >= HINT_AFTER) {
+				// The last letter always stays hidden, so the hint never gives the whole answer.
+				int shown = Math.min(wrongAnswers - HINT_AFTER + 1, ANSWER.length() - 1);
+				StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+				for (int i = shown; i < ANSWER.length(); i++) {
+					hint.append(" _");
+				}
+				answerField.setError(hint.toString());
+			}
+
 			MediaPlayer mediaPlayer = (MediaPlayer.create(this, R.raw.wrong));
 			mediaPlayer.setOnCompletionListener(MediaPlayer::release);
 			mediaPlayer.start();
